When someone adds a maintenance obligation person, the form collects both a birth date and an age, and the request sends whatever age it is given. If the age field is left empty but a birth date is filled in, the server gets a blank age even though it could easily be worked out, and records end up incomplete. The add request should fill in the age in whole years from a readable birth date whenever no age is supplied. An age that the user typed must always be sent unchanged, and an unreadable birth date must never produce a made-up age.

Today the request keeps twelve strings exactly as the caller passes them. `getParams` copies each field into a fresh `HashMap` under its own key, and `dataId` is the only entry that does not come from a field. `age` and `birth` are two independent values, and nothing links them. A person with `birth` "1980-06-15" and `age` "" is sent with `age` "". The birth date that would answer the question goes along in the same map.

The redundancy is part of this request's job. The endpoint takes both values, and the form probably lets the user fill in one without the other. The request is the last place that has both values before they leave the app, so it is the natural place to complete them. It also runs on every submission, whichever screen builds it.

I have three choices. I could compute the age in the activity. I could compute it in the constructor. Or I could compute it in `getParams`. The activity is one caller today, but the rule belongs to what this request sends, so it should live here. The header comment promises that the constructor stores values as given, and I want to keep that promise. The fields should keep exactly what the caller passed. `getParams` already reads something fresh on every call, namely the user info for `dataId`, so working out the age there fits the existing pattern. It also means the age is counted against the current day when the request is sent.

The rule is narrow on purpose. A non-blank `age` wins and is sent untouched, even if it disagrees with `birth`. Second-guessing the user's entry would be a behaviour change nobody asked for. Only a null or whitespace-only age triggers derivation. If derivation fails, the original value goes out as before, whether null or empty. That failure happens when `birth` is null, blank or unparseable, or when the date lies in the future. So the existing keys and values stay exactly as they are for every input where no age can be worked out. The server sees no new key and no new format, only an age string where there used to be a blank one.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode switched off. Lenient mode would quietly turn "1980-13-40" into a date in 1981. I avoid the newer date API because this is an Android app and it may not be available on older devices. `Calendar` and `SimpleDateFormat` are in the standard library everywhere. I accept "yyyy-MM-dd" and "yyyy/MM/dd". I use a `ParsePosition` and require that the whole trimmed string is consumed. Without that check, "1980-06-15abc" or a value with a trailing time part would be accepted silently. I am not certain which format the date picker produces, but the dash form is the most likely, and the slash form costs nothing. Anything else gives null, and the age is left alone.

The age is full years. I take the difference in calendar years and subtract one if this year's month and day have not yet reached the birthday. Comparing month first and then day of month handles a birthday later in the current month correctly. A birth date after today returns null rather than a negative number.

Here is an example, sent on 1 March 2024. For `birth` "1980-06-15" and `age` "", the present code sends `age` "". The new code sends "43", because 2024 minus 1980 is 44 and March is before June. For `birth` "1980-02-10" and `age` "", the new code sends "44". For `birth` "1980-06-15" and `age` "50", both versions send "50". For `birth` "15.06.1980" and `age` null, both versions send a null age, because neither pattern matches.

Besides the new helper methods, the imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class header says the fields are turned into a map, which is no longer the whole story for age, so I will extend it. The inline comment in `getParams` says `dataId` is the only entry not taken from a field, which would become false, so I will reword it. The constructor signature, URL, method and all other keys stay as they are, so the activity's call compiles and behaves as before whenever it passes an age.

A test should fix the clock or compute the expected value from the current `Calendar`. It should cover five cases: a birthday already passed this year, one not yet reached, a birthday falling today, a future date giving the original blank age, and a typed age winning over a contradicting birth date. It should also check that an impossible date like "1980-02-30" is rejected under non-lenient parsing, and that "1980-06-15x" is rejected because it has trailing text.

@@ -2,8 +2,9 @@
  * Carries the fields of one maintenance obligation person being added and turns them into a string
  * map for a JSON POST to the maintenanceObligation add endpoint. The constructor stores the values
  * as given. getParams builds a new HashMap on each call and adds dataId read from App's user info
- * at that moment, so that info must exist when it runs. SupportPersonnelAddResponse is its untyped
- * reply.
+ * at that moment, so that info must exist when it runs. When age is null or blank, getParams sends
+ * the whole years elapsed since a readable birth date instead; a given age is always sent as is.
+ * SupportPersonnelAddResponse is its untyped reply.
  */
 package com.ixdetro.zhyl.ui.collection.bean;
 
@@ -11,7 +12,12 @@
 import com.ixdetro.zhyl.net.BaseRequest;
 import com.ixdetro.zhyl.utils.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +37,9 @@
     private String personalEmployment;
     private String workCity;
     private String personalIncome;
+
+    /** Birth date formats accepted when the age has to be worked out, tried in order. */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * Takes twelve positional String parameters, with baseInfoId first. Unlike
@@ -68,7 +77,8 @@
     public Map<String, String> getParams() {
 
         // A HashMap keeps null values, so a field left null is still sent under its key. dataId is
-        // the only entry not taken from a field, and it is read again on every call.
+        // not taken from a field and is read again on every call; age falls back to a value worked
+        // out from birth on the day of the call when no age was given.
         Map<String, String> params = new HashMap<>();
         params.put("baseInfoId", baseInfoId);
         params.put("dataId", App.getUserInfoInstance().getDataId());
@@ -76,7 +86,7 @@
         params.put("relationship", relationship);
         params.put("gender", gender);
         params.put("birth", birth);
-        params.put("age", age);
+        params.put("age", resolveAge());
         params.put("marriageStatus", marriageStatus);
         params.put("isDifficulty", isDifficulty);
         params.put("phone", phone);
@@ -85,4 +95,51 @@
         params.put("personalIncome", personalIncome);
         return params;
     }
+
+    /** The given age if it is not blank, otherwise the age from birth, otherwise the given age. */
+    private String resolveAge() {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        String derived = deriveAge(birth);
+        return derived != null ? derived : age;
+    }
+
+    /** Whole years from birth to today, or null if birth is unreadable or in the future. */
+    private static String deriveAge(String birth) {
+        Date birthDate = parseBirth(birth);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
+    private static Date parseBirth(String birth) {
+        if (birth == null || birth.trim().isEmpty()) {
+            return null;
+        }
+        String text = birth.trim();
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
